The analysis object group-field filter only works one way: given some group items, it keeps rows whose source value belongs to them. Reports and jumps also need the opposite. A user may want everything except certain groups, or the rows that fall into no group at all, such as an "other" bucket. Today callers can't build that filter without repeating the item-value lookup themselves.

The service should be able to produce an excluding filter for chosen group items, and a filter for source values outside every item of a group field. Rows with an empty source value should count as ungrouped. Existing calls must behave exactly as now.

Today `getGroupFieldQFilter` takes a comma-separated string of group item ids and a group field. It parses the ids, skipping empty pieces, and queries `hrptmc_anobjgroupitem` for the `itemvalues` of those ids. It splits each `itemvalues` on commas and gathers all pieces in query order, keeping duplicates. It then reads the field's `fieldalias` again by id and returns `new QFilter(sourceField, "in", values)`. That is the only filter shape the service offers, and it always selects the members of the chosen groups.

Grouping splits a source field's value space. A report that shows group items as categories naturally needs the complement too. One case is "everything except these groups". Another is the bucket of values no item claims. With the current code a caller would have to reload the item values and the source alias on its own and negate the filter by hand. That duplicates the private knowledge of how `itemvalues` is stored, which is a comma-separated string. The service already owns that knowledge, so the negation belongs beside the positive case.

I want two capabilities. The first is an `exclude` switch on the existing filter for chosen item ids. The second is a filter for "ungrouped", meaning values outside every item of the group field. The second is the first applied to all items whose `groupfield` equals the field id. That is the same condition `getGroupFieldEnums` already uses to load a field's items, so it fits the file's existing notion of "the field's items".

To keep existing callers untouched, the two-argument `getGroupFieldQFilter` stays with the same signature. It delegates to a three-argument version with `exclude` set to false. Under that path the query is identical: `id in itemIds`, values joined in query order, alias reread by id, operator `"in"`. So the result is the same filter as today. Callers in the jump configuration service pass the two-argument form, and they get what they get now. The id-parsing comment, including the `NumberFormatException` for a non-numeric piece, stays true because that parsing is not touched.

The value gathering moves into a private helper that takes the item filter. Chosen items pass `id in itemIds`, and the ungrouped case passes `groupfield = id`. Building the final filter moves into a second private helper that takes the values and the exclude flag. I prefer this to copying the loop into the new public method. The loop carries the comment about ordering and duplicates, and the reread of `fieldalias`, and both should exist once. A tempting alternative is to negate the positive filter. I don't see a general negation operation used on `QFilter` anywhere in this code, so I won't rely on one. Instead I use the explicit `"not in"` operator, which is the counterpart of the `"in"` already used here.

Empty source values are the subtle edge case. In SQL terms, a `not in` condition never matches a row whose column is null. A row with no source value is certainly not in any group item, since item values are pieces of a stored string. Yet a bare `not in` would silently drop it from both "everything except" and "ungrouped". So in exclude mode the filter becomes `(sourceField not in values) or (sourceField is null)`. It is built with `QFilter.or` and the `"is null"` operator, both part of the same query library the file already uses. Probably this matches what users expect from an "other" bucket. An empty string stored as the source value, as opposed to null, is not covered by `is null`. That case is left as it is, because the positive filter also treats it as an ordinary value.

Here is an example. Suppose item 1 has `itemvalues` "A,B" and item 2 has "C", both under the group field, whose alias is `dept`. Calling the two-argument method with "1" gives `dept in [A, B]`, now and afterwards. Calling it with "1" and exclude true gives `dept not in [A, B] or dept is null`. That keeps rows with C, with a value no item names such as D, and with no value. The ungrouped filter for the field gives `dept not in [A, B, C] or dept is null`, which keeps D and empty rows only.

Duplicates across items, such as two items both listing "A", simply repeat in the list. That is harmless for both `in` and `not in`, and it matches the existing comment about duplicates being kept.

Another edge case is a group field with no items at all, where the ungrouped filter gets an empty value list. The positive path already passes whatever list it built, possibly empty, straight to `"in"`. I keep the same policy and do not special-case it. How the query layer renders an empty `not in` still has to be checked. If it turns out to reject that, the fix belongs in the shared helper, where both paths would benefit.

The class header comment describes `getGroupFieldQFilter` as only filtering the alias by the items' values, so it has to mention the excluding mode and the ungrouped filter. The Chinese class description should also say that the exclusion exists. The old method's javadoc stays accurate for the two-argument form. The new overload gets its own javadoc saying that `exclude` inverts the condition and keeps empty values.

Tests should fix several behaviours. The two-argument call still yields an `in` filter on the reread alias with values in query order. `exclude` true yields a filter combining `not in` over the same values with an `is null` on the alias. The ungrouped filter collects the values of every item with that `groupfield` and not of items from other fields. Any of these given "1,,2," still parses to ids 1 and 2.

@@ -3,7 +3,9 @@
  * a query filter. getGroupFields keeps only the group fields whose source alias is among the given
  * query fields. getGroupFieldEnums loads one field's items as id/number/name maps, and
  * findGroupItemIdByName searches those maps by localized name. getGroupFieldQFilter resolves item
- * ids to their stored source values and filters the field's source alias by them. The single
+ * ids to their stored source values and filters the field's source alias by them; when asked to
+ * exclude, it instead keeps rows whose source value is in none of them or is empty, and
+ * getUngroupedQFilter does the same for every item of the field. The single
  * shared instance holds only the two entity helpers, so calls keep no state between them.
  */
 package kd.hr.hrptmc.business.anobj;
@@ -27,7 +29,7 @@
 
 /**
  * @description: 分析对象分组字段服务类：分组字段存于 hrptmc_anobjgroupfield，把其来源字段的值归入分组项
- * （hrptmc_anobjgroupitem，itemvalues 为逗号分隔的来源值）
+ * （hrptmc_anobjgroupitem，itemvalues 为逗号分隔的来源值）；过滤条件可取分组项内的值，也可排除分组项（含未分组）
  */
 public class AnObjGroupFieldService {
 
@@ -113,20 +115,58 @@
 	 * @return 过滤条件
 	 */
 	public QFilter getGroupFieldQFilter(String groupItemIds, AnObjGroupField groupField) {
+		return getGroupFieldQFilter(groupItemIds, groupField, false);
+	}
+
+	/**
+	 * 分组项对应的过滤条件；exclude 为 true 时取反：来源字段的值不在这些分组项的值中，或为空
+	 *
+	 * @param groupItemIds 逗号分隔的分组项id
+	 * @param groupField   分组字段
+	 * @param exclude      是否排除这些分组项
+	 * @return 过滤条件
+	 */
+	public QFilter getGroupFieldQFilter(String groupItemIds, AnObjGroupField groupField, boolean exclude) {
 		// Empty pieces are skipped, so "1,,2," yields [1, 2]; a piece that is not a number makes
 		// Long.valueOf throw NumberFormatException.
 		List<Long> itemIds = Arrays.stream(groupItemIds.split(",")).filter(HRStringUtils::isNotEmpty)
 				.map(Long::valueOf).collect(Collectors.toList());
+		List<String> values = getGroupItemValues(new QFilter("id", "in", itemIds));
+		return buildSourceFieldQFilter(groupField, values, exclude);
+	}
+
+	/**
+	 * 未归入该分组字段任何分组项的过滤条件：来源字段的值不在所有分组项的值中，或为空
+	 *
+	 * @param groupField 分组字段
+	 * @return 过滤条件
+	 */
+	public QFilter getUngroupedQFilter(AnObjGroupField groupField) {
+		// Same item set as getGroupFieldEnums: every item whose groupfield equals the field id.
+		List<String> values = getGroupItemValues(new QFilter("groupfield", "=", groupField.getId()));
+		return buildSourceFieldQFilter(groupField, values, true);
+	}
+
+	private List<String> getGroupItemValues(QFilter itemFilter) {
 		List<String> values = new ArrayList<>();
 		for (DynamicObject item : groupItemHelper.queryOriginalArray("itemvalues",
-				new QFilter[] { new QFilter("id", "in", itemIds) })) {
+				new QFilter[] { itemFilter })) {
 			// Values of all selected items are joined in query order with duplicates kept; for
 			// example, items "A,B" and "C" give [A, B, C].
 			values.addAll(Arrays.asList(item.getString("itemvalues").split(",")));
 		}
+		return values;
+	}
+
+	private QFilter buildSourceFieldQFilter(AnObjGroupField groupField, List<String> values, boolean exclude) {
 		// The source alias is read again by the group field's id instead of being taken from the
 		// passed object.
 		String sourceField = groupFieldHelper.queryOne("fieldalias", groupField.getId()).getString("fieldalias");
-		return new QFilter(sourceField, "in", values);
+		if (!exclude) {
+			return new QFilter(sourceField, "in", values);
+		}
+		// A row without a source value belongs to no group item, and "not in" alone would drop it,
+		// so empty values are kept explicitly when excluding.
+		return new QFilter(sourceField, "not in", values).or(new QFilter(sourceField, "is null", null));
 	}
 }
